A suite update body only carries the members that have been set, so a caller who wants to erase a suite's reference location, its requirements and notes, or its referenced flag can only leave the key out. That looks the same as having nothing to say about it. Let callers ask for an explicit JSON null for each of those three members. The latest call for a member should decide, so setting it afterwards withdraws the null, including one entered by hand as an extra key. The null may appear among the additional properties. Bodies that never ask for a null stay as they are.

The body treats an unset member as something to leave out. The class comment says only members that are set are written, and the comment on the flag says a null flag is omitted. That is a sensible default for an update, but it means a Java null carries a single meaning, "say nothing", and there is no typed way to say "make this empty".

A concrete case shows the gap. A request built with name "n" and withReferenceLocation(null) serializes as an object holding only name. A request with name "n" on which the location was never touched gives exactly the same text. Whoever receives it cannot tell an intended erasure from silence, and the caller gets no hint that the null went nowhere.

This class is what putTestSuite takes as its body, so the distinction has to be expressible here or not at all. How the server treats an explicit null is something I still have to check against the service. Probably it reads it as clearing the value, which is the usual convention, but the client should at least be able to send it.

The blunt fix is to write nulls for every unset member. I reject that because it changes every existing request: a caller who sets only the name would suddenly send three nulls and might wipe data. The request for a null has to be opt-in and per member, and a plain null passed to a setter has to keep meaning "absent".

The class already has a channel that can carry a null, the map of additional properties, whose entries Jackson writes out as extra keys. Putting the member's own key there with a null value gives the wanted output without any custom serializer. It relies on the mapper writing null map values, which is Jackson's default; a mapper configured to suppress them would suppress these as well, so a test ought to go through the client's own mapper if it has one.

I did consider keeping separate boolean markers and merging them into the extra keys at serialization time. That would mean moving the any-getter annotation from getAdditionalProperties to a new method that builds a combined copy. The existing accessor would then become an ordinary getter in Jackson's eyes and need to be ignored explicitly, which can alter how an incoming key called additionalProperties is treated. Using the map directly avoids that risk, at the price of the null entry being visible to anyone who looks in the map. I state that in the comment on the getter.

A caller could put the null in the map by hand today, but the trap comes right after. If the same request later receives a real location through withReferenceLocation, the map entry stays, and the body carries referenceLocation twice, once with the object and once with null. So the new methods are only half of the work; the setters and the fluent with methods also have to withdraw a pending null.

The withdrawal must be narrow. I remove the entry only when its value is null, because a non-null extra key under the same name is something a caller chose to put there, and this feature has no business discarding it. A plain get that returns null covers both the missing key and the null entry, and removing a missing key does nothing, so one small private helper serves all three members. The one difference for existing code is that a null entered by hand under one of these names is dropped once the member is set, which follows the rule that the latest call decides.

For the new calls I follow the fluent style: withoutReferenced, withoutReferenceLocation and withoutRequirementsAndNotes, each returning the request. Each one resets its field and then records the null. Resetting the field matters, since otherwise a location set earlier would be written alongside the null. I include the flag too: the class already keeps null apart from false, so sending false is no substitute for returning the flag to no value. The name gets no such method, because an update that erases a suite's name makes little sense.

With the new code, name "n" followed by withoutReferenceLocation() gives {"name":"n","referenceLocation":null}. Adding withReferenceLocation(loc) after that gives name and the location object, with no null left over. Calling withReferenceLocation(null) instead brings back the body with only name, because passing null still means the member is absent.

Two side effects deserve a comment in the source. The nulls travel as extra keys, so they come after the named members rather than in declared position, and among themselves they follow the order in which they were added to the map. That is harmless in JSON but would surprise someone comparing strings. Also, since the getter returns the live map, a caller who empties it discards any pending nulls.

Reading stays as simple as it is. When an incoming document has referenceLocation set to null, Jackson passes null to the setter, the field is null, and writing the object again omits the key. I leave that alone on purpose: remembering incoming nulls would change what existing round trips send. The class comment should say so, because the sentence about unknown keys being sent back unchanged could lead a reader to expect otherwise.

Tests should pin the three outcomes for each member: absent when untouched or set to null, null after the matching without method, and exactly one key with the real value when a set or with call follows. The reverse order deserves a case as well, where a value is set first and then withdrawn. A last check should confirm that a non-null extra key under a member's name survives a setter call, since that is the boundary the helper has to respect.

@@ -3,6 +3,10 @@
  * bound to JSON by Jackson. Only members that are set are written, in the declared order; an
  * instance with just name set produces a body with only name plus any extra keys. Unknown keys
  * read in are kept in the map and sent back unchanged.
+ *
+ * The without methods are the exception to the first rule: they unset a member but have it sent as
+ * an explicit null. That null travels as an extra key, so it follows the named members. A null
+ * read in for a named member is not remembered and is not sent back.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -27,7 +31,8 @@
 
     @JsonProperty("name")
     private String name;
-    // Boxed so it can be null; a null flag is omitted from the JSON rather than written as false.
+    // Boxed so it can be null; a null flag is omitted from the JSON rather than written as false,
+    // unless withoutReferenced asked for an explicit null.
     @JsonProperty("referenced")
     private Boolean referenced;
     @JsonProperty("referenceLocation")
@@ -35,6 +40,8 @@
     @JsonProperty("requirementsAndNotes")
     private RequirementsAndNotes requirementsAndNotes;
     // The getter hands out this map itself, so callers can add keys that will then be serialized.
+    // It also holds the explicit nulls requested by the without methods, each under the name of
+    // its member; setting that member again takes the null out.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -63,12 +70,22 @@
     @JsonProperty("referenced")
     public void setReferenced(Boolean referenced) {
         this.referenced = referenced;
+        dropExplicitNull("referenced");
     }
 
     // For example, new TestSuitesPUTRequest().withName("n").withReferenced(true) serializes as
     // name then referenced, with referenceLocation and requirementsAndNotes absent.
     public TestSuitesPUTRequest withReferenced(Boolean referenced) {
         this.referenced = referenced;
+        dropExplicitNull("referenced");
+        return this;
+    }
+
+    // Sends "referenced": null, which is neither false nor the same as leaving the flag out.
+    // A later setReferenced or withReferenced withdraws the null, even when passed null.
+    public TestSuitesPUTRequest withoutReferenced() {
+        this.referenced = null;
+        this.additionalProperties.put("referenced", null);
         return this;
     }
 
@@ -80,10 +97,21 @@
     @JsonProperty("referenceLocation")
     public void setReferenceLocation(FileLocation referenceLocation) {
         this.referenceLocation = referenceLocation;
+        dropExplicitNull("referenceLocation");
     }
 
     public TestSuitesPUTRequest withReferenceLocation(FileLocation referenceLocation) {
         this.referenceLocation = referenceLocation;
+        dropExplicitNull("referenceLocation");
+        return this;
+    }
+
+    // For example, new TestSuitesPUTRequest().withName("n").withoutReferenceLocation() serializes
+    // as {"name":"n","referenceLocation":null}, while withReferenceLocation(null) in its place
+    // leaves the key out.
+    public TestSuitesPUTRequest withoutReferenceLocation() {
+        this.referenceLocation = null;
+        this.additionalProperties.put("referenceLocation", null);
         return this;
     }
 
@@ -95,16 +123,36 @@
     @JsonProperty("requirementsAndNotes")
     public void setRequirementsAndNotes(RequirementsAndNotes requirementsAndNotes) {
         this.requirementsAndNotes = requirementsAndNotes;
+        dropExplicitNull("requirementsAndNotes");
     }
 
     public TestSuitesPUTRequest withRequirementsAndNotes(RequirementsAndNotes requirementsAndNotes) {
         this.requirementsAndNotes = requirementsAndNotes;
+        dropExplicitNull("requirementsAndNotes");
         return this;
     }
 
+    // Sends "requirementsAndNotes": null instead of leaving the key out. A later
+    // setRequirementsAndNotes or withRequirementsAndNotes withdraws the null.
+    public TestSuitesPUTRequest withoutRequirementsAndNotes() {
+        this.requirementsAndNotes = null;
+        this.additionalProperties.put("requirementsAndNotes", null);
+        return this;
+    }
+
+    // Besides the extra keys this shows a null entry for every member withdrawn by a without
+    // method; emptying the map therefore discards those explicit nulls too.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // Called whenever a member is set, so that the body never has both its value and a null under
+    // the same key. A non-null extra key of that name was put there by the caller and is kept.
+    private void dropExplicitNull(String memberName) {
+        if (this.additionalProperties.get(memberName) == null) {
+            this.additionalProperties.remove(memberName);
+        }
     }
 
     // Jackson calls this for every key that does not match the four named properties, and repeated
